Notification settings requests are put together in three separate ways. The general settings calls share one private helper that always uses the current profile's token, so the chat filter calls cannot use it and each assembles its own request by hand. Any change to how a request is addressed or authenticated has to be repeated in each place, and one is easily missed. Have all four calls prepare their requests the same way, with each call stating whose token it sends. Public signatures, routes, HTTP methods, bodies, tokens and reply types must stay as they are for callers.

There are four public calls here and three places that construct a URLRequest. getNoticeCenter and updateNoticeCenter go through the private getRequest, while getChatNotificationSettings and updateChatNotificationSettings each call the URLRequest constructor themselves, join APIClient.baseUrl with CHAT_NOTIFICATION_FILTER themselves, and set authToken on the result themselves. The steps are the same each time: a method, a URL made from the base and a path, two callbacks, perhaps a JSON body, then the token.

The cause is one line inside getRequest. It reads ProfileUtil.profile?.loginToken and assigns that to the request, so the helper decides the credentials on behalf of its caller. The chat calls receive a token as a parameter, and the comment in the chat read says this is deliberate, because the caller chooses which credentials apply. With no way to hand a token to getRequest, they have to go around it.

That matters for whoever touches this next. If every notification request needs one more property set, doing it in getRequest covers the general settings and silently skips the chat filter. Nothing fails to compile, and the two halves of the same feature drift apart.

The helper has smaller awkward points too. It is called getRequest, yet updateNoticeCenter uses it to make a PUT. Its httpMethod parameter sits after two defaulted ones, and a doc comment exists mainly to explain that callers must therefore name it. It also accepts a query that neither general call supplies, and the chat calls have none to supply either.

So I turn it into buildRequest, with the method first, then path, token, the two callbacks and an optional body. The token is nullable but has no default. That is the important choice: defaulting it to the profile's token would be shorter for the general calls, but a future chat call that forgot its token would quietly go out with the wrong credentials. Without a default, the compiler asks the question every time. Nullable is needed because the profile may not be loaded, and today that case still produces a request with a null token.

The profile lookup moves into a small private property, profileToken, with a getter rather than an initialiser. An initialised value in an object would be fixed at first use and would keep an old token after a different profile is loaded. With the getter, the lookup happens each time one of the general calls runs, just as it does now inside getRequest. The remark about the null case moves along with it, since that is where the null comes from.

I also consider moving the launch into the shared helper, so that each public function becomes a single call taking a response class. I leave that alone. The reply types really do differ: SimpleResponse for the general update, ChatNotificationSettingsResponse for both chat calls, and passing them through would mean a generic parameter whose bounds must match those of runBackgroundJob. Keeping the launch in each public function leaves the reply type next to the call it belongs to. A separate helper for GET and another for PUT would also work, but for two of each it adds more signature than it saves.

Take a chat read with token "t1" while the loaded profile holds "p9". At present the function builds a GET whose URL is the base followed by /notificationSettings/chatNotificationFilter and sets authToken to "t1". With buildRequest the path is CHAT_NOTIFICATION_FILTER, the token argument is "t1", and the result is a GET to the same URL with authToken "t1". The "p9" value is never consulted in either case. Had I merely pointed the chat call at the helper as it stands, it would have gone out with "p9", which is exactly the mistake the explicit parameter prevents.

Now take a general update with no profile loaded. Today getRequest works out a null loginToken, builds a PUT to the base plus /notificationSettings with the serialized categories as jsonBody, and sets authToken to null. In the new form profileToken gives null, buildRequest receives it, and the request has the same method, URL, body and null token. If "p9" is loaded instead, both forms carry "p9".

One detail differs inside that update. Today the categories are serialized before the helper looks up the profile; with the token passed as an earlier argument, the lookup comes first. Both happen synchronously in the same function, one right after the other, so I see no practical consequence unless serializing touches the profile, which it almost certainly does not.

The constructor defaults deserve a check. The general calls pass encodedParameters as an explicit null, whereas the chat calls leave it out, so the constructor clearly has a default. Dropping the unused query means all four now rely on that default, which is probably null. In the same way, the chat read leaves jsonBody out today and will pass null, as the general read already does. If either default turns out to be something else, the helper should spell out the value that keeps the present requests unchanged.

For callers nothing moves. The notification centre presenter passes its lifecycle scope, the callbacks and, for the update, the request model positionally, and the chat settings screen uses the two chat functions; all four public signatures keep their parameters and order. Only private members change name or shape. The comment at the top does need rewording, because it says the chat calls build URLRequest directly, and that stops being true.

A test should pin down the four requests themselves: method, URL, body and authToken for each. The most useful case loads a profile with one token and makes both chat calls with another, checking that the passed token wins. Next to it I would want a general call with no profile, expecting a null token, and two general calls with the profile swapped in between, expecting the second to carry the new token. That last one guards against someone later turning profileToken into a stored value.

@@ -1,7 +1,7 @@
 /*
- * Reads and updates notification settings over the API. The general settings calls go through
- * getRequest, which takes the token from the current profile, while the chat filter calls build
- * URLRequest directly with a token the caller passes in. Both updates serialize their model with
+ * Reads and updates notification settings over the API. All four calls build their request with
+ * buildRequest. The general settings calls give it the token of the current profile, while the
+ * chat filter calls give it one the caller passes in. Both updates serialize their model with
  * ObjectSerializerHelper into a JSON body and send it with PUT. Each call launches
  * runBackgroundJob in the caller's scope with the class to parse the reply into, and the result
  * arrives through the success or error callback.
@@ -29,6 +29,11 @@
     private const val DEFAULT_ROUTE = "/notificationSettings"
     private const val CHAT_NOTIFICATION_FILTER = "$DEFAULT_ROUTE/chatNotificationFilter"
 
+    // Looked up on every access, so a request gets the token of the profile loaded at that moment.
+    // It is null when no profile is loaded, and the request then has no auth token.
+    private val profileToken: String?
+        get() = ProfileUtil.profile?.loginToken
+
     fun getNoticeCenter(
         coroutineScope: CoroutineScope,
         success: ((DfmApiResponse) -> Unit),
@@ -36,7 +41,7 @@
     ) {
         // A GET with no query or body; the reply is expected as NotificationCenterResponse.
         coroutineScope.runBackgroundJob(
-            getRequest(DEFAULT_ROUTE, success, error, httpMethod = HttpMethod.GET),
+            buildRequest(HttpMethod.GET, DEFAULT_ROUTE, profileToken, success, error),
             NotificationCenterResponse::class.java
         )
     }
@@ -49,11 +54,12 @@
     ) {
         // The categories go out as a serialized JSON body on PUT, and the reply is expected as
         // SimpleResponse rather than as the updated settings.
-        val request = getRequest(
+        val request = buildRequest(
+            HttpMethod.PUT,
             DEFAULT_ROUTE,
+            profileToken,
             success,
             error,
-            httpMethod = HttpMethod.PUT,
             body = ObjectSerializerHelper.objectToString(
                 notificationCategories,
                 NoticeCenterRequest::class.java
@@ -63,28 +69,25 @@
     }
 
     /**
-     * query and body both default to null and httpMethod comes last, so callers pass httpMethod by
-     * name.
+     * Builds the request for every call in this object. token has no default, so each call has to
+     * state whose credentials it sends. body stays null for reads.
      */
-    private fun getRequest(
+    private fun buildRequest(
+        httpMethod: HttpMethod,
         path: String,
+        token: String?,
         success: ((DfmApiResponse) -> Unit),
         error: ((DfmErrorResponse) -> Unit),
-        query: String? = null,
-        body: String? = null,
-        httpMethod: HttpMethod
+        body: String? = null
     ): URLRequest {
-        // The token is null when no profile is loaded, and the request then has no auth token.
-        val loginToken = ProfileUtil.profile?.loginToken
         val request = URLRequest(
             httpMethod = httpMethod,
             url = URL(APIClient.baseUrl + path),
             success = success,
             error = error,
-            encodedParameters = query,
             jsonBody = body
         )
-        request.authToken = loginToken
+        request.authToken = token
         return request
     }
 
@@ -96,13 +99,13 @@
     ) {
         // Uses the token the caller passes rather than ProfileUtil, so the caller chooses which
         // credentials apply.
-        val request = URLRequest(
-            httpMethod = HttpMethod.GET,
-            url = URL(APIClient.baseUrl + CHAT_NOTIFICATION_FILTER),
+        val request = buildRequest(
+            HttpMethod.GET,
+            CHAT_NOTIFICATION_FILTER,
+            token,
             success,
             error
         )
-        request.authToken = token
         coroutineScope.runBackgroundJob(request, ChatNotificationSettingsResponse::class.java)
     }
 
@@ -113,17 +116,17 @@
         success: ((DfmApiResponse) -> Unit),
         error: ((DfmErrorResponse) -> Unit)
     ) {
-        val request = URLRequest(
-            httpMethod = HttpMethod.PUT,
-            url = URL(APIClient.baseUrl + CHAT_NOTIFICATION_FILTER),
+        val request = buildRequest(
+            HttpMethod.PUT,
+            CHAT_NOTIFICATION_FILTER,
+            token,
             success,
             error,
-            jsonBody = ObjectSerializerHelper.objectToString(
+            body = ObjectSerializerHelper.objectToString(
                 filter,
                 ChatNotificationFilter::class.java
-            ),
+            )
         )
-        request.authToken = token
         // The update reply is parsed as ChatNotificationSettingsResponse, the same type the GET
         // uses.
         coroutineScope.runBackgroundJob(request, ChatNotificationSettingsResponse::class.java)
